Each class-path test that needs a different service file for `PetalsRegistryClientFactory` builds its own anonymous context class loader. Three tests repeat the same dozen lines, with only the directory changed. Any new lookup case means copying that block again.

There is also a gap in coverage. No test proves that an empty service lookup leads to `MissingServiceException`. `noImplAvailable` only passes while the real test class path happens to hold no service file.

The tests should get one shared way to point the lookup at a chosen directory, and a new case where the lookup finds no service file at all.

Three tests work the same way. `onlyOneImplAvailableOnClasspath`, `implDuplicatedOnClassPath` and `implDefinedOnClassPathButClassIsMissing` each save the current context class loader. Each then installs an anonymous `ClassLoader` subclass whose `getResources` maps one name, "META-INF/services/" plus the factory class name, to another directory. Every other name goes to `super.getResources(name)`. After `newInstance()` runs, a finally block puts the old loader back. The only difference between the three copies is the prefix: "services/mock-impl/", "services/duplicated/" or "services/class-doesnot-exist/".

That copying is the awkward part. It also explains a gap in the test set. `noImplAvailable` expects `MissingServiceException` with no redirection at all. So it relies on the test class path holding no real `META-INF/services` file for the factory. If a dependency or a resource folder ever supplied one, that test would fail. No other case would then show that the "nothing found by the class loader" path still throws. The case I want is a lookup that finds no service file, whatever the class path holds. With the redirect copied inline, adding it would mean a fourth copy.

My plan is one private static helper that takes the directory prefix. It installs the redirecting loader and returns the previous context loader. Each test then calls it in one line and keeps its own try/finally to restore the returned loader.

I keep the restore in the tests rather than inside the helper. Each test already has a try/finally around `newInstance()`, and the expected exception leaves the try early. A helper that ran the call and restored the loader itself would need a callback type. That type would also have to pass two checked exceptions through, which is more machinery than these tests need. Returning the old loader keeps each test's control flow as it is, and keeps the finally blocks unchanged.

The helper keeps the loader's exact behaviour. The comparison is still `name.equals("META-INF/services/" + PetalsRegistryClientFactory.class.getName())`. A match calls `super.getResources(directory + PetalsRegistryClientFactory.class.getName())`, and anything else calls `super.getResources(name)`.

Take "services/mock-impl/" as the directory. A request for "META-INF/services/org.ow2.petals.registry.client.api.PetalsRegistryClientFactory" becomes a request for "services/mock-impl/org.ow2.petals.registry.client.api.PetalsRegistryClientFactory", as it does today. A request for any other name, say "log4j.properties", reaches the parent unchanged. The `directory` parameter is declared final so the anonymous class can capture it. The helper is static because the anonymous loader uses nothing from the test instance.

Several comments sit inside the three anonymous loaders. One says only the exact service file name is redirected, and others say what each directory must resolve to. Once the loader moves into the helper, the general comment goes into the helper's javadoc. The per-directory expectations stay as short comments at each call site, so the reader still sees why each directory was picked. The comment about restoring in finally stays where it is, because the finally blocks do not change.

The new test redirects to "services/none/". Probably no resource exists under that prefix in the test resources. In that case `getResources` on the parent returns an empty enumeration. So `newInstance()` sees no service file through the class loader, whatever the real class path offers.

The test expects `MissingServiceException`, with the same `Assert.fail` guard and finally restore as its neighbours. Like `noImplAvailable`, it also depends on the system property being empty or unset. `implSetUsingProperty` and `implSetUsingPropertyButClassIsMissing` both reset the property to "" in their finally blocks. I therefore do not touch the property in the new test, so it checks the same condition as `noImplAvailable`, minus the reliance on the class path.

Edge cases are few. If a loader ever asked for the service file under another name, the redirect would not catch it. That holds today as well, and the existing tests already depend on this exact name. The returned loader may be null if a thread had no context loader. Setting it back to null is what the current code does too, so nothing changes there.

What the tests pin down stays the same. One implementation file gives a `DummyPetalsRegistryClientFactory`, a duplicated file gives `DuplicatedServiceException`, and a file naming a missing class gives `MissingServiceException`. The only addition is that an empty lookup gives `MissingServiceException`. No assertion is dropped or loosened, and the unused inner `PetalsRegistryClientFactoryDummy` stays as it is.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Replaces the context class loader of the current thread by one reading the service file of
+     * {@link PetalsRegistryClientFactory} from the given directory instead of {@code META-INF/services/}. Only this
+     * exact service file name is redirected. Every other resource goes to the parent loader unchanged.
+     * 
+     * @param directory
+     *            the classpath directory, ending with '/', containing the service file to use
+     * @return the previous context class loader, to restore once the test ends
+     */
+    private static ClassLoader redirectServiceFile(final String directory) {
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                if (name.equals("META-INF/services/" + PetalsRegistryClientFactory.class.getName())) {
+                    return super.getResources(directory + PetalsRegistryClientFactory.class.getName());
+                } else {
+                    return super.getResources(name);
+                }
+            }
+
+        });
+        return oldClassloader;
+    }
+
+    /**
      * If there is one and only one implementation of {@link PetalsRegistryClientFactory} which is visible in the class
      * loader, the factory must be correctly instantiated.
      * 
@@ -37,24 +63,8 @@
     @Test
     public void onlyOneImplAvailableOnClasspath() throws DuplicatedServiceException, MissingServiceException {
 
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        // Swap the context class loader so that the lookup of the META-INF/services file for this
-        // factory reads services/mock-impl/ instead, which must resolve to
-        // DummyPetalsRegistryClientFactory.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
-
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                // Only this exact service file name is redirected. Every other resource goes to
-                // the parent loader unchanged.
-                if (name.equals("META-INF/services/" + PetalsRegistryClientFactory.class.getName())) {
-                    return super.getResources("services/mock-impl/" + PetalsRegistryClientFactory.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-
-        });
+        // The service file under services/mock-impl/ must resolve to DummyPetalsRegistryClientFactory.
+        final ClassLoader oldClassloader = redirectServiceFile("services/mock-impl/");
         try {
             // No specific implementation declared -> get resources from class loader
             final PetalsRegistryClientFactory petalsRegistryClientFactory = PetalsRegistryClientFactory.newInstance();
@@ -85,6 +95,26 @@
         // Reached only if newInstance returns normally. The expected exception ends the test
         // before this line.
         Assert.fail("Exception " + MissingServiceException.class.getName() + " is not thrown !");
+    }
+
+    /**
+     * If the class loader finds no service file of {@link PetalsRegistryClientFactory}, whatever the resources of the
+     * test classpath are, {@link MissingServiceException} must be thrown by the static factory
+     * {@link PetalsRegistryClientFactory#newInstance()}.
+     * 
+     * @throws DuplicatedServiceException unexpected
+     * @throws MissingServiceException expected
+     */
+    @Test(expected = MissingServiceException.class)
+    public void noImplDefinedOnClassPath() throws DuplicatedServiceException, MissingServiceException {
+        // No service file exists under services/none/, so the lookup finds nothing.
+        final ClassLoader oldClassloader = redirectServiceFile("services/none/");
+        try {
+            PetalsRegistryClientFactory.newInstance();
+            Assert.fail("Exception " + MissingServiceException.class.getName() + " is not thrown !");
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
     }
 
     /**
@@ -134,21 +164,8 @@
      */
     @Test(expected = DuplicatedServiceException.class)
     public void implDuplicatedOnClassPath() throws DuplicatedServiceException, MissingServiceException {
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
-
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsRegistryClientFactory.class.getName())) {
-                    // The file under services/duplicated/ must make newInstance see more than one
-                    // implementation.
-                    return super.getResources("services/duplicated/" + PetalsRegistryClientFactory.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-
-        });
+        // The file under services/duplicated/ must make newInstance see more than one implementation.
+        final ClassLoader oldClassloader = redirectServiceFile("services/duplicated/");
         try {
             PetalsRegistryClientFactory.newInstance();
             Assert.fail("Exception " + DuplicatedServiceException.class.getName() + " is not thrown !");
@@ -166,23 +183,9 @@
      */
     @Test(expected = MissingServiceException.class)
     public void implDefinedOnClassPathButClassIsMissing() throws DuplicatedServiceException, MissingServiceException {
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
-
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsRegistryClientFactory.class.getName())) {
-                    // The file under services/class-doesnot-exist/ names a class that cannot be
-                    // loaded. This must surface as MissingServiceException rather than as a
-                    // class-loading error.
-                    return super.getResources("services/class-doesnot-exist/"
-                            + PetalsRegistryClientFactory.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-
-        });
+        // The file under services/class-doesnot-exist/ names a class that cannot be loaded. This must
+        // surface as MissingServiceException rather than as a class-loading error.
+        final ClassLoader oldClassloader = redirectServiceFile("services/class-doesnot-exist/");
         try {
             PetalsRegistryClientFactory.newInstance();
             Assert.fail("Exception " + MissingServiceException.class.getName() + " is not thrown !");
